The change-unlock-text dialog handles bad input badly. Pressing OK on an empty field closes the dialog and saves nothing, with no sign of why. Whitespace-only text is accepted and saved as the unlock text, so the lock screen shows a blank label.

Blank input, whether empty or only spaces, should be refused. The dialog should stay open and point at the field so the user can correct it.

Today `showChangeUnlockDialog` builds the dialog with `autoDismiss(true)`, so any button press closes it before the user can react. In the positive callback the only check is `TextUtils.isEmpty` on the raw input. If the field is empty, the callback returns early and saves nothing, but auto-dismiss still closes the dialog. The user taps OK, the dialog disappears, and nothing has changed. If the field holds only spaces, `isEmpty` is false, so the spaces go through `setPin` and become the stored unlock text. The lock screen then probably shows an empty-looking label, and the user cannot tell why.

Two examples show the gap. With input "", the current code returns without saving and the dialog closes silently. With input "   ", the current code calls `setPin("   ")` and closes. After the fix, both cases keep the dialog open and set an error on the input field. With input "Slide", both versions store "Slide" and close the dialog.

I use `TextUtils.getTrimmedLength(text) == 0` as the blank test. It covers both the empty and the whitespace-only case in one call. I still store the text exactly as typed when it is not blank, so " hello " is saved unchanged. Saved values keep their format.

The library's own `input` overload with an allow-empty flag would be another option. It only greys out the button on zero length and says nothing about spaces. An error shown on the field is clearer and sits where the user is already looking. For the message I reuse `R.string.change_unlock_text_hint`, which already tells the user what to type. No new resource is needed.

To keep the dialog open on an error, auto-dismiss has to be off for this dialog. The consequence is that each button must now close the dialog itself:
- The positive callback calls `dialog.dismiss()` after a successful `setPin`.
- The negative "clear" callback calls `dialog.dismiss()` after `showSwipeToUnlockHint`, so the clear button behaves as before.

Back-press and outside-tap cancellation are builder defaults that this call does not touch, so they should still close the dialog. The time format dialog keeps its own `autoDismiss(true)` and is not affected.

The new code reads the field through a local `EditText`, which needs the `android.widget.EditText` import. The comment about empty input is no longer true and must describe the new rejection instead. Tests should pin down these cases:
- Clicking OK with an empty field keeps the dialog showing, leaves an error on the input and does not change the stored text.
- Clicking OK with "   " behaves the same way.
- Clicking OK with non-blank text stores that exact text and dismisses the dialog.
- The clear button still triggers the swipe hint and dismisses the dialog.

@@ -8,6 +8,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -69,7 +70,8 @@
     public static void showChangeUnlockDialog(final Context context) {
         new MaterialDialog.Builder(context)
                 .title(R.string.change_unlock_text)
-                .autoDismiss(true)
+                // Buttons dismiss the dialog themselves so invalid input can keep it open.
+                .autoDismiss(false)
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .input(R.string.change_unlock_text_hint, R.string.empty, new MaterialDialog.InputCallback() {
                     // The input callback does nothing; the text is read from the input field only
@@ -81,12 +83,18 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Empty input leaves the stored value untouched instead of saving an empty
-                        // string.
-                        if (TextUtils.isEmpty(dialog.getInputEditText().getText().toString()))
+                        EditText input = dialog.getInputEditText();
+                        String text = input.getText().toString();
+                        // Empty or whitespace-only input is rejected: the stored value stays
+                        // untouched, the dialog stays open and the field shows why.
+                        if (TextUtils.getTrimmedLength(text) == 0) {
+                            input.setError(context.getString(R.string.change_unlock_text_hint));
+                            input.requestFocus();
                             return;
+                        }
                         // The entered text is stored through setPin.
-                        SettingsManager.getInstance().setPin(dialog.getInputEditText().getText().toString());
+                        SettingsManager.getInstance().setPin(text);
+                        dialog.dismiss();
                     }
                 }).negativeText(R.string.clear)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -95,6 +103,7 @@
                         // The clear button does not change the stored text here; it only calls
                         // showSwipeToUnlockHint on the manager.
                         SettingsManager.getInstance().showSwipeToUnlockHint();
+                        dialog.dismiss();
                     }
                 }).show();
     }
